The agreement tick on the one-tap login sheet does not survive the screen being rebuilt. If the user ticks the box and then rotates the device, the view comes back with the box cleared. The same happens when the fragment is restored after the app was in the background. A login tap at that point sends the user to SIM activation and closes the screen, so they lose the quick login they had just agreed to.

The sheet should remember the tick while it is the same screen. A freshly opened sheet must still start unticked.

The agreement checkbox gates the whole flow. doLogin wraps the login button clicks. When agreeCheckbox is not checked, the click sends the user to navigator.toSimActive and calls activity.finish(), and a filter drops that click before it reaches the presenter. Only a click made with the box ticked starts the token login. So the state of that one checkbox decides whether the user gets a one-tap login or is thrown out to the code page.

initView is where the box gets its starting state, and there it is forced to false every time with agreeCheckbox.setChecked(false). The comment next to it says so openly: "a login always needs a fresh tick". initView runs from onViewCreated, so it runs on every view build, and not only when the sheet first opens. Nothing records the user's choice anywhere except the view itself.

Two cases rebuild the view while the user is still on the same sheet. The first is a configuration change such as rotation, or the process being restored, which recreates the fragment from a saved Bundle. The second is the fragment losing its view while the instance stays alive, where onDestroyView and onCreateView run again on the same object. In both cases the tick is gone.

Take a user on the CMCC flow (opType 3) who ticks the box and rotates the phone. Today the rebuilt sheet shows the box cleared. If they tap the login button out of habit, the doOnNext branch sees isChecked() false, opens SIM activation and finishes the activity. With the change, the box comes back ticked, the filter passes the click, and the presenter starts the login as the user expected. On a brand new sheet, with no saved state and a new fragment instance, the box starts unticked exactly as now.

My fix is to keep the last known tick in a private boolean, agreeChecked, which starts as false. The existing click subscription on agreeCheckbox already runs after the toggle, and its comment says isChecked gives the new state. That handler stores the new state in the field before it logs the agree event. onDestroyView also reads the box into the field just before unbinder.unbind() clears the bound views, so a view rebuilt on the same instance starts from the right value.

For fragment recreation I add onSaveInstanceState, which writes the value under a private key. onCreate reads it back when savedInstanceState is non-null. onCreate already runs before onCreateView, which the file relies on for sevenRetentionOpen, so the field holds its restored value by the time initView calls setChecked. A sheet opened for the first time has a null Bundle and keeps the false default. That preserves the intent of the old comment: a new visit still needs a deliberate tick. I rewrite that comment to describe the new rule.

One edge case is onSaveInstanceState running after onDestroyView. For a fragment on the back stack the view can be gone when state is saved, and after unbind agreeCheckbox is null. So onSaveInstanceState reads the checkbox only when it is non-null and otherwise falls back to the field. onDestroyView has already copied the last value into the field, so nothing is lost.

I considered reading the box only in onSaveInstanceState and dropping the field. That breaks the case where the view is torn down but the instance survives: the saved Bundle is not used there, and the view would come back unticked. I also considered a checked-change listener instead of reusing the click subscription. A listener would also fire for the programmatic setChecked in initView, which adds an extra moving part for nothing. The click handler already captures every user toggle, and onDestroyView covers anything left over.

Analytics stay as they are. Restoring the tick with setChecked does not go through RxView.clicks, so no wnk_loginGuide_agree event fires on a rebuild. Only real taps are reported, as today. The confirm event in doLogin and the dialog-shown event in getQuickLoginPresenter are not touched.

Flow types that hide the agreement block need no special handling. When opType is neither 3 nor 2, agreeContent is hidden and the user cannot tick the box, so agreeChecked stays false. The restored value is also false, and doLogin keeps sending those users to SIM activation as before. The retention layout choice, the reward text and the render handling of success and failure do not depend on this state.

Callers see no new API. The member injector assigns only the package-private injected fields, and the new field and key are private. The saved-state key lives only in this fragment's own Bundle, so it touches no stored format that anything else reads.

A test should pin down four things. A fragment created without saved state shows the box unchecked. After ticking, saving state and recreating the fragment, the box is checked and a login click reaches the presenter instead of opening SIM activation. After the view alone is destroyed and rebuilt, the tick survives. Restoring a ticked state does not emit the agree analytics event.

@@ -75,6 +75,17 @@
     private int opType;
 
     /**
+     * Key under which the agreement tick is kept in the saved instance state.
+     */
+    private static final String STATE_AGREE_CHECKED = "state_agree_checked";
+    /**
+     * Last known state of agreeCheckbox. The click listener and onDestroyView keep it current,
+     * onSaveInstanceState stores it and onCreate restores it, so a tick given on this screen
+     * survives a rebuilt view or a recreated fragment. A freshly opened sheet starts with false.
+     */
+    private boolean agreeChecked = false;
+
+    /**
      * ButterKnife.bind in onCreateView fills these fields and unbinder.unbind in onDestroyView
      * sets them back to null, so they can only be used between those two calls.
      */
@@ -167,6 +178,11 @@
         // The fragment lifecycle runs this before onCreateView, so the layout choice sees the real
         // flag rather than the default.
         getExtraArgument();
+        // Only a recreated fragment has saved state; a newly opened sheet keeps the unticked
+        // default.
+        if (savedInstanceState != null) {
+            agreeChecked = savedInstanceState.getBoolean(STATE_AGREE_CHECKED, false);
+        }
         quickLoginGuideFragment = this;
     }
 
@@ -176,6 +192,17 @@
         // Binding has already happened by this point, so every @BindView field is set when
         // initView uses it.
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when this runs for a fragment on the back stack, so the
+        // checkbox is read only while it is bound and the stored field is used otherwise.
+        if (agreeCheckbox != null) {
+            agreeChecked = agreeCheckbox.isChecked();
+        }
+        outState.putBoolean(STATE_AGREE_CHECKED, agreeChecked);
     }
 
     @Override
@@ -223,9 +250,10 @@
             recommendDivider.setVisibility(View.GONE);
         }
 
-        // The box starts unchecked each time the view is built, so a login always needs a fresh
-        // tick.
-        agreeCheckbox.setChecked(false);
+        // The box starts from the last known tick: unchecked on a newly opened sheet, and as the
+        // user left it when the view or the fragment is rebuilt on the same screen. setChecked
+        // does not go through the click listener below, so restoring logs no agree event.
+        agreeCheckbox.setChecked(agreeChecked);
         if (sevenRetentionOpen) {
             // The reward value appears only on device day 0; later days show a fixed placeholder
             // string.
@@ -233,9 +261,11 @@
         }
 
         // The click listener fires after the checkbox has toggled, so isChecked gives the new
-        // state: "1" for ticked, "0" for cleared.
+        // state: "1" for ticked, "0" for cleared. The new state is also kept in agreeChecked so it
+        // can be restored later.
         RxView.clicks(agreeCheckbox).subscribe(aVoid -> {
-            AnalyticsHelper.wnk_loginGuide_agree(activity, opType, agreeCheckbox.isChecked() ? "1" : "0");
+            agreeChecked = agreeCheckbox.isChecked();
+            AnalyticsHelper.wnk_loginGuide_agree(activity, opType, agreeChecked ? "1" : "0");
         }, Loge::w);
 
         closeButton.setOnClickListener(v -> getActivity().onBackPressed());
@@ -244,6 +274,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The tick is read while the checkbox is still bound, so a view rebuilt on this same
+        // instance starts from it.
+        agreeChecked = agreeCheckbox.isChecked();
         // This clears the bound view fields. A second call throws, so it must pair with exactly
         // one bind in onCreateView.
         unbinder.unbind();
